The profile screen always opens on its first tab ("主帖"). Its factory method already accepts a second argument, `source`, but discards it. A caller therefore cannot open a user's profile directly on replies, digest posts, daily picks or user management.

Please make that second argument choose the tab shown after the first title load. If the value does not match an existing tab for that user, the screen should fall back to the first tab, as it does today. Refreshing for the same user, switching to a different user, and restoring a recreated view should keep their current behaviour.

Today `newInstance(int userId, int source)` writes only `USER_ID` into the arguments. Its own javadoc says so, and `source` goes nowhere. The core service builds this fragment with `newInstance(userid, item)`, so the caller already hands over a value it thinks of as an item. That value vanishes, and every profile opens on index 0.

The cause is in two places. The argument is never stored. Also, `buildTabs` hard-codes the selection: in its loop, `i == 0` is styled as selected and becomes `currentTab`, and every other tab is deselected. `setTitleData` then calls `mViewPaper.setCurrentItem(currentTab)`, which can only be 0. I want the first load, the one tagged `INIT_DATA` that ends in `setTitleData`, to honour the requested index. I will store it under a new argument key next to `USER_ID`, read it back in `onCreate` into a field, and pass it down.

I give `buildTabs` a `selectedIndex` parameter instead of letting it read the field directly. `buildTabs` has two callers with different needs. `setTitleData` is the initial build and should use the requested tab. `refreshAdapter` handles a different user and currently resets to tab 0. The task asks that path to stay as it is, so it passes 0 explicitly. A field read inside `buildTabs` would quietly apply the initial tab on every user switch, which is not wanted.

The index is positional, and the tab count is not fixed. `addFragmentsWithData` yields four tabs for another user without the auth role, five for the signed-in user, and six when `isAuthRole` is 1 for the signed-in user. `addDefaultTabs`, used when `showBandMessage` arrives with no data, yields four or five and never the user-management tab. So the same index can name different tabs. For the signed-in user, index 2 is "收到的回复"; for others it is "精华帖". I accept that, because the caller's value is positional too, and I note it on the field. The index can also exceed the tab count for the user actually loaded. So `buildTabs` clamps it after the lists are filled: anything below 0 or at or past `tabTitles.size()` becomes 0. The lists always hold at least four titles, so 0 is always valid.

Clamping inside `buildTabs` also protects `updateTabTitles`, which does `fragments.get(currentTab)`. Its comment says `buildTabs` resets `currentTab` to 0. That stops being literally true, so I will reword it to say `buildTabs` keeps it within the tabs it builds. The javadoc on `currentTab` also says "reset to 0 by buildTabs", and I will correct it the same way.

Styling the right tab is not enough. `TabLayout.addTab` marks the first tab added as selected internally, whatever `CommonTabStyler` does. If I only restyled tab 3, the layout would still treat tab 0 as selected. Tapping tab 0 later would then count as a reselect and do nothing. The view pager would also stay on page 0. `initView` already solves this for restoring a recreated view: it copies `currentTab` into a local, sets the adapter, calls `getTabAt(selected).select()`, and then calls `setCurrentItem(selected, false)`. I will do the same in `setTitleData`, for the same reason. Setting the adapter and selecting a tab fire the listeners, and `onPageScrolled` writes `currentTab`.

Selecting the tab fires `onTabUnselected` for tab 0, which deselects its styling. It also fires `onTabSelected` for the target, which styles it and moves the pager without animation. For index 0, `select()` on the already selected tab only reaches the empty `onTabReselected`, so nothing changes. I guard the `getTabAt` result against null, although the clamp should make that impossible.

The old call was `setCurrentItem(currentTab)`, which animates. With `currentTab` at 0 it was effectively a no-op, because a freshly set adapter starts the pager at item 0. Switching to the non-animated form matches the tab listener and `initView`, and avoids a visible scroll across several pages on open.

Here is a worked example. Suppose `newInstance(42, 3)` is called, the viewer is not user 42, and the title data has `isAuthRole` 0. Today the tabs are 主帖, 回帖, 精华帖, 精选日报, and the screen opens on 主帖 with `currentTab` 0. With the change, the same four tabs are built, index 3 is in range, 精选日报 is styled and selected, the pager shows the diary fragment, and `currentTab` is 3. A later same-user refresh reaches `updateTabTitles`, which reloads `fragments.get(3)`, the diary fragment. That is the page the user is looking at.

A second example is `newInstance(42, 5)` for that same viewer. Index 5 is past the four tabs, so it clamps to 0 and the result matches today. If the signed-in user opens their own profile with auth role 1, the same 5 lands on 用户管理.

Some paths stay untouched. `updateUserId` with a different id still goes through `refreshAdapter`, which now passes 0 and so still starts the new user on the first tab. `initView` still restores the saved `currentTab` when the view is recreated. `onLazyRefresh` uses `REFRESH_SAME_USER` and never rebuilds. If `INIT_DATA` results arrived a second time, the initial tab would be applied again. That is consistent with treating that path as a full rebuild.

A test should pin down several cases. An out-of-range or negative source lands on tab 0. A valid source selects both the TabLayout tab and the pager item after `showTitle` with an `INIT_DATA` tag. `showBandMessage` with `INIT_DATA` clamps against the smaller default tab set. A different-user refresh after opening on tab 3 returns to tab 0. Creating the fragment with source 0 must still behave exactly as today.

@@ -42,6 +42,7 @@
      * These tags are sent to the presenter and matched again with contains when results come back.
      */
     private static final String USER_ID = "userid";
+    private static final String INIT_TAB = "initTab";
     private static final String INIT_DATA = "initData";
     private static final String REFRESH_SAME_USER = "refreshSameUser";
     private static final String REFRESH_DIFF_USER = "refreshDiffUser";
@@ -61,10 +62,16 @@
     NestedScrollView mInteractionForumLoadingView;
     private Loading loading;
     /**
-     * Index of the page in view; it is updated while scrolling and reset to 0 by buildTabs, and
-     * updateTabTitles uses it to index into fragments.
+     * Index of the page in view; it is updated while scrolling and set by buildTabs to the index
+     * it is asked to select (0 unless the first load asks for another, and 0 when that index is
+     * out of range), and updateTabTitles uses it to index into fragments.
      */
     private int currentTab;
+    /**
+     * Tab the first load opens on, taken from the arguments. It is positional, so it counts the
+     * received-replies tab when that tab is present.
+     */
+    private int initialTab;
     private int userId;
     /**
      * The cached children below are created at most once each and then reused by every rebuild, so
@@ -78,12 +85,14 @@
     private ForumPersonalHomeFragment diaryFragment;
 
     /**
-     * Only userId is written into the arguments, and onCreate reads it back.
+     * userId and the tab index to open first (source) are written into the arguments, and
+     * onCreate reads them back. A source that matches no tab opens the first tab.
      */
     public static ForumPersonalFragment newInstance(int userId, int source) {
         ForumPersonalFragment fragment = new ForumPersonalFragment();
         Bundle args = new Bundle();
         args.putInt(USER_ID, userId);
+        args.putInt(INIT_TAB, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +103,8 @@
         if (getArguments() != null) {
             // A missing userId argument falls back to 0.
             userId = getArguments().getInt(USER_ID, 0);
+            // A missing tab argument also falls back to 0, the first tab.
+            initialTab = getArguments().getInt(INIT_TAB, 0);
         }
     }
 
@@ -171,21 +182,29 @@
     }
 
     /**
-     * Rebuilds the tabs and installs a fresh adapter over the new fragment list. It needs the
-     * bound view, since it uses mViewPaper directly.
+     * Rebuilds the tabs and installs a fresh adapter over the new fragment list, then opens the
+     * tab asked for in newInstance. It needs the bound view, since it uses mViewPaper directly.
      */
     public void setTitleData(ForumTitleData data) {
-        buildTabs(data);
+        buildTabs(data, initialTab);
         adapter = new TabAdapter(getChildFragmentManager(), fragments);
+        // The index is copied first because setting the adapter and selecting a tab can fire
+        // the listeners, and they may overwrite currentTab.
+        int selected = currentTab;
         mViewPaper.setAdapter(adapter);
-        mViewPaper.setCurrentItem(currentTab);
-    }
-
-    /**
-     * Clears the tabs and both lists, refills them, then adds one styled tab per title. Only the
-     * first tab is styled as selected, and currentTab becomes 0.
-     */
-    private void buildTabs(ForumTitleData data) {
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        mViewPaper.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Clears the tabs and both lists, refills them, then adds one styled tab per title. The tab at
+     * selectedIndex is styled as selected and becomes currentTab; an index outside the new tabs
+     * falls back to 0.
+     */
+    private void buildTabs(ForumTitleData data, int selectedIndex) {
         mTabLayout.removeAllTabs();
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -195,13 +214,17 @@
             addDefaultTabs();
         }
 
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < tabTitles.size(); i++) {
             String tabTitle = tabTitles.get(i);
             TabLayout.Tab tab = mTabLayout.newTab();
             CommonTabStyler.initTab(tab, tabTitle);
             mTabLayout.addTab(tab);
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 CommonTabStyler.selectTab(tab);
                 currentTab = i;
             } else {
@@ -418,11 +441,11 @@
     }
 
     /**
-     * The tabs are rebuilt, and then the existing adapter gets the new list. If no adapter exists
-     * yet, the rebuilt pages are not attached.
+     * The tabs are rebuilt starting again from the first tab, and then the existing adapter gets
+     * the new list. If no adapter exists yet, the rebuilt pages are not attached.
      */
     private void refreshAdapter(ForumTitleData mBeans) {
-        buildTabs(mBeans);
+        buildTabs(mBeans, 0);
         if (adapter != null) {
             adapter.setFragments(fragments);
         }
@@ -454,8 +477,8 @@
         }
 
         if (!CollectionUtils.isEmpty(fragments)) {
-            // currentTab must lie within fragments. buildTabs resets it to 0, and the scroll
-            // listener keeps it at a page index.
+            // currentTab must lie within fragments. buildTabs keeps it within the tabs it builds,
+            // and the scroll listener keeps it at a page index.
             BPBaseFragment current = fragments.get(currentTab);
             if (current instanceof ForumPersonalReplyFragment) {
                 ((ForumPersonalReplyFragment) current).reloadForUser(userId);
